Building a vehicle calendar request is easy to get wrong. The only constructor takes the drop-off time before the pick-up time, both as plain strings. Passing them in the natural order compiles fine and quietly sends a reversed period to the server. The rate setter is also broken: it accepts a value and throws it away, so the rate can never be changed after construction.

We want a way to create the request where each value is named at the call site, so the two times cannot be swapped by position. We also want the rate setter to actually set the rate. Existing constructor calls must keep working exactly as they do now.

The class is the JSON body for the calendar query. It has five exposed fields, `dropOffDateTime`, `pickUpDateTime`, `vehicleId`, `rateId` and `locationId`, serialized under the names `DropOffDateTime`, `PickUpDateTime`, `VehicleId`, `RateId` and `LocationId`. The public constructor takes them in that field order, so its first argument is the drop-off time and its second is the pick-up time. The comment on the drop-off field already admits the risk: two strings passed in the wrong order compile without error. Nothing in the type system tells the two times apart.

The constructor javadoc makes this worse. It lists `dropOffDateTime`, `vehicleId`, `pickUpDateTime`, `locationId`, `rateId`, which is not the order of the signature. Someone reading the javadoc instead of the signature would put the pick-up time third, where an Integer belongs, and get a compile error. Someone reading it loosely may just write pick-up then drop-off, which is the order people think in, and get no error at all. The reservation screens build this request in at least two places. One of them passes an end date and time, formatted through a time zone helper, as the first argument, so the current callers probably get it right. The next caller is the one at risk.

Here is a concrete case. A caller writes `new GetVehicleCalendarRequest("2024-05-01 10:00", "2024-05-03 10:00", 7, 3, 2)` and means the first string as the start of the rental. Today that yields `dropOffDateTime` = "2024-05-01 10:00" and `pickUpDateTime` = "2024-05-03 10:00". The server is then asked about a period that ends before it begins. Whatever it answers, the calendar shown to the user will not match the period the user picked, and nothing on the client flags it.

The second weakness is `setRateId`. Its body is empty, and its javadoc says it ignores its argument because the rate is only set through the constructor. The comment on the `rateId` field repeats this. Every other field has a working setter, so the rate is the odd one out, and a caller of `setRateId` has no way to notice the call did nothing. If a request is built with rate 3 and then `setRateId(5)` is called, `getRateId()` still returns 3 and the JSON still carries `"RateId":3`. I see no reason for this beyond an oversight. The field is not final, and the constructor assigns it like all the others.

For the ordering problem, the code points to a few options. I could reorder the constructor parameters, but that would silently flip the meaning of every existing call. That is the exact bug I want to prevent, only applied all at once. I could add a second constructor with pick-up first, but both would have the signature (String, String, Integer, Integer, Integer), which Java rejects. A static factory with a different name would compile, but it would still be positional and would just move the trap. What actually fixes it is naming each value where it is supplied. A small builder does that: `pickUpDateTime(...)`, `dropOffDateTime(...)` and so on, each returning the builder, with `build()` at the end.

I am making `Builder` a public static nested class with a private constructor and giving the outer class a static `builder()` method to start one. A static nested class is not an instance field, so Gson will not serialize it. The JSON body for `GetVehicleCalendar` keeps exactly the same field names and values. That matters because the server contract must not change. The builder mirrors the five fields and holds them as the same types: two Strings and three Integers.

`build()` delegates to the existing public constructor, passing the fields in that constructor's order. That puts the positional mapping in one place, next to the constructor it depends on, instead of in every caller. I am not adding a private constructor that takes a Builder. Reusing the public constructor keeps one assignment path and keeps the comment inside the constructor body true.

I am deliberately not adding required-field checks in `build()`. The existing constructor accepts nulls for any argument, since all five are reference types. If the builder rejected what the constructor accepts, it would behave differently from the constructor for no reason the file itself gives. Any value left unset stays null, just as it would if a caller passed null positionally. The `build()` javadoc says so, so nobody expects validation that does not exist.

Now the earlier example through the builder: `GetVehicleCalendarRequest.builder().pickUpDateTime("2024-05-01 10:00").dropOffDateTime("2024-05-03 10:00").vehicleId(7).rateId(3).locationId(2).build()`. This produces `pickUpDateTime` = "2024-05-01 10:00" and `dropOffDateTime` = "2024-05-03 10:00", regardless of the order the calls are chained in. The call site reads the way the user thinks about the rental.

For `setRateId`, the fix is to assign the argument, like every other setter. With the same example request, `setRateId(5)` will then make `getRateId()` return 5 and the serialized body carry `"RateId":5`. This is a behaviour change for anyone who calls `setRateId` today. But any such call is currently a no-op that the caller almost certainly did not intend, so I am treating the new behaviour as the fix the task asks for. The constructor still assigns `rateId`, so every existing constructor call gets the same rate as before.

Several comments become false or stay misleading and need fixing. The field comment on `rateId` says the constructor is the only place that assigns it because `setRateId` is empty. That stops being true, so the comment goes. The `setRateId` javadoc says it ignores its argument, so it becomes the plain description the other setters use. The comment on `dropOffDateTime` stays accurate about the positional trap, so I keep it and add a pointer to `builder()`. The constructor javadoc gets its `@param` tags in the true signature order, plus a sentence noting that drop-off precedes pick-up and that the builder avoids relying on it. The class javadoc gains one sentence naming the builder as the way to construct a request by name.

Nothing callers depend on changes shape. The public constructor keeps its signature and body. All getters and the other setters are untouched. The API interface keeps receiving the same type. The callback that takes a request in its constructor keeps doing so. Every existing `new GetVehicleCalendarRequest(...)` compiles and produces the same object as before.

A test should cover three things. First, a request built through the builder has `getPickUpDateTime()` and `getDropOffDateTime()` matching the values given to the correspondingly named builder methods, even when those methods are called in reverse order. Second, serializing a builder-made request with Gson gives the same JSON as the equivalent positional constructor call, and contains no extra keys from the builder. Third, `setRateId(5)` on a request constructed with rate 3 changes `getRateId()` to 5. A fourth small case should check that a builder with nothing set yields a request whose five getters all return null, matching `new GetVehicleCalendarRequest(null, null, null, null, null)`.

@@ -5,14 +5,14 @@
 
 /**
  * Request body for a vehicle calendar query. Pick-up and drop-off are strings; the IDs are
- * Integers.
+ * Integers. Use {@link #builder()} to set each value by name instead of by position.
  */
 public class GetVehicleCalendarRequest {
 
 
     /**
      * DropOffDateTime comes first in the constructor, before PickUpDateTime, so two strings passed
-     * in the wrong order would compile without error.
+     * in the wrong order would compile without error. {@link #builder()} names each time explicitly.
      */
     @SerializedName("DropOffDateTime")
     @Expose
@@ -24,9 +24,6 @@
     @Expose
     private Integer vehicleId;
 
-    /**
-     * The constructor is the only place that assigns rateId, because setRateId has an empty body.
-     */
     @SerializedName("RateId")
     @Expose
     private Integer rateId;
@@ -35,12 +32,14 @@
     private Integer locationId;
 
     /**
+     * Creates a request from positional arguments. The drop-off time comes before the pick-up
+     * time; {@link #builder()} avoids relying on that order.
      *
      * @param dropOffDateTime
+     * @param pickUpDateTime
      * @param vehicleId
-     * @param pickUpDateTime
+     * @param rateId
      * @param locationId
-     * @param rateId
      */
     public GetVehicleCalendarRequest(String dropOffDateTime, String pickUpDateTime, Integer vehicleId, Integer rateId, Integer locationId) {
 
@@ -53,6 +52,16 @@
     }
 
     /**
+     * Starts a request whose values are set by name rather than by position.
+     *
+     * @return
+     *     A new, empty Builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      *
      * @return
      *     The dropOffDateTime
@@ -116,12 +125,12 @@
     }
 
     /**
-     * Ignores its argument; the rate id is only set through the constructor.
      *
      * @param rateId
      *     The RateId
      */
     public void setRateId(Integer rateId) {
+        this.rateId = rateId;
     }
 
     /**
@@ -141,5 +150,61 @@
     public void setLocationId(Integer locationId) {
         this.locationId = locationId;
     }
-    
+
+    /**
+     * Builds a request with every value named at the call site, so the pick-up and drop-off
+     * times cannot be swapped by argument position.
+     */
+    public static class Builder {
+
+        private String dropOffDateTime;
+        private String pickUpDateTime;
+        private Integer vehicleId;
+        private Integer rateId;
+        private Integer locationId;
+
+        private Builder() {
+        }
+
+        /** Sets the PickUpDateTime. */
+        public Builder pickUpDateTime(String pickUpDateTime) {
+            this.pickUpDateTime = pickUpDateTime;
+            return this;
+        }
+
+        /** Sets the DropOffDateTime. */
+        public Builder dropOffDateTime(String dropOffDateTime) {
+            this.dropOffDateTime = dropOffDateTime;
+            return this;
+        }
+
+        /** Sets the VehicleId. */
+        public Builder vehicleId(Integer vehicleId) {
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        /** Sets the RateId. */
+        public Builder rateId(Integer rateId) {
+            this.rateId = rateId;
+            return this;
+        }
+
+        /** Sets the LocationId. */
+        public Builder locationId(Integer locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        /**
+         * Creates the request from the values set so far; any value left unset stays null.
+         *
+         * @return
+         *     A new GetVehicleCalendarRequest
+         */
+        public GetVehicleCalendarRequest build() {
+            return new GetVehicleCalendarRequest(dropOffDateTime, pickUpDateTime, vehicleId, rateId, locationId);
+        }
+    }
+
 }
